A multi-polygon ROI only knows its true bounds while its polygons sit at positive coordinates. A shape lying wholly left of or above the image origin gets a box stretched to zero, so its reported size, FRAP bitmap and later resizes are wrong, and reloading a shape dragged off the edge changes its box. Scaling by a negative factor turns the box inside out and makes the shape invalid, and moving a shape that has no polygons yet distorts the box it gets later. The bounds should fit the polygons in all these cases. Shapes at positive coordinates must behave exactly as before.

The bounding box lives in four loose doubles, and every method that changes the shape adjusts them by hand. The minimums start at Double.MAX_VALUE, which is a sound neutral start for Math.min. The maximums start at Double.MIN_VALUE, which is not the most negative double but the smallest positive one, about 4.9E-324. For Math.max that acts as a floor at zero.

addPolygon folds each polygon in with Math.max(maxX, polygon.getMaxX()), so a polygon whose right edge is negative can never pull maxX below that floor. Take one polygon spanning x from -30 to -10. Today minX becomes -30 and maxX stays at 4.9E-324, so getRectangle reports a width of 30. The polygon is 20 wide, and 20 is what the new code reports.

The error spreads because other code divides by that width. If I resize that shape to x 100 and width 10, widthNew is 20*10/30, about 6.67, while the box itself is set to 100 through 110. The polygon then no longer fills the box it was asked to fill. With the right extents the same expression is 20*10/20, which is 10.

It also makes bounds depend on history. translateImpl just adds the offset, so a shape built at 10 to 30 and dragged by -40 correctly holds -30 to -10. update resets the fields to the same starting values and fills up again from the JSON array, so the reloaded shape gets a right edge of zero. The combined ROI in RoiDataCommon passes its transforms, its JSON loading and its validity checks to this class, so it picks up the same discrepancy.

Two more faults come from the same hand-kept fields. Scaling multiplies each bound by the factor and leaves it in place. A box from 10 to 30 scaled by -1 becomes minX -10 and maxX -30, so isValid sees a width of -20 and refuses the shape. In the filled branch of getFrapPoints the column count would be -19, which throws a NegativeArraySizeException. The correct box is -30 to -10, the same numbers with their roles exchanged.

The other fault concerns a shape with no polygons yet. Translating it by 15 leaves minX effectively at Double.MAX_VALUE but moves maxX to 15. When a polygon from 2 to 8 is then added, the box ends up as 2 to 15. The starting values are placeholders, and nothing in the present code tells them apart from real coordinates.

The smallest repair would be to start the maximums at -Double.MAX_VALUE. It cures the zero floor, and translation would then be absorbed by the size of the placeholder. It does nothing for negative factors, though, and unless scaling exchanges the bounds, an empty box would turn into one covering the whole plane. I would rather make emptiness explicit than choose placeholders that happen to survive each operation.

Another route is to drop the stored box and ask the polygons each time. That follows them closely, but after a resize the edges would come from floating-point arithmetic inside each polygon instead of the rectangle the caller passed. getRectangle truncates to int, so a bound of 224.9999 instead of 225 would shift the reported rectangle by a pixel. That would break the promise that ordinary shapes stay as they are, so I keep a running box.

So I gather the four values in a small private immutable type, Extents, with operations to include a polygon, translate, scale and build from a rectangle. A shared EMPTY instance stands for no polygons and is recognised by identity. The first real polygon replaces it outright, and translating or scaling it returns it unchanged. Immutability also suits resizeImpl, whose loop has to read the old box for every polygon before the new one is stored.

EMPTY keeps the very coordinates an empty shape starts with today. An untouched empty shape therefore returns the same values from getMinX through getMaxY, and its width is still hugely negative, so isValid stays false. What changes is that moving or scaling such a shape no longer alters those reported values. Resizing it still takes over the requested rectangle, as it does now.

For scaling I exchange the bounds only when the factor is below zero, and do not sort them unconditionally. resizeImpl stores x and x+width as given, so a negative width yields an inverted box today, and that may be how a collapsed drag is recognised as invalid. Sorting would silently turn that box around at the next positive scale. I leave the negative-width case alone, and positive factors give exactly the products they give now.

One case needs care when including polygons. A polygon without points probably reports a maximum below its minimum on both axes, using placeholders of its own. If such a polygon replaced EMPTY, its placeholders would become real bounds and the floor could come back. I skip a polygon that is inverted on both axes. I also take getMinX and its siblings on the polygon at their word, so it still has to be checked that RoiDataPolygon reports negative bounds properly itself, and that it orders its own bounds after a negative scale.

The filled FRAP branch changes only through the numbers it receives. For a polygon spanning -30 to -10 on both axes, the bitmap is 31 by 31 cells today and becomes 21 by 21. The pixel indices are still offsets from the minimum, so occupied cells keep their positions. The blank rows and columns that went with the zero floor disappear, and since the bitmap is handed to filter, points near the far edge can probably differ for such shapes. That is the intended correction.

Tests should pin down the polygon from -30 to -10 on both axes: a rectangle 20 wide and high, the same rectangle after a JSON round trip, and a resize to width 10 that makes the polygon itself 10 wide. They should also scale a box from 10 to 30 by -1 and expect -30 to -10 and a valid shape, and translate an empty shape by 15 before adding a polygon from 2 to 8, expecting 2 to 8. Two polygons at positive coordinates, taken through translate, scale and resize, should keep today's numbers exactly; the expressions keep their order of evaluation, so an exact comparison is fair.

@@ -44,13 +44,10 @@
 	private List<RoiDataPolygon> polygons = new ArrayList<>();
 
 	/**
-	 * Bounding box of all polygons. addPolygon widens it, the transforms move it, and update
-	 * resets it.
-	 */
-	private double minX = Double.MAX_VALUE;
-	private double minY = Double.MAX_VALUE;
-	private double maxX = Double.MIN_VALUE;
-	private double maxY = Double.MIN_VALUE;
+	 * Bounding box of all polygons, always replaced as a whole. addPolygon widens it, the
+	 * transforms move it, and update resets it to the empty box.
+	 */
+	private Extents extents = Extents.EMPTY;
 	
 	/**
 	 * Valid only when the truncated width and height are both positive. An empty instance is
@@ -58,7 +55,7 @@
 	 */
 	@Override
 	public boolean isValid() {
-		return (int) (maxX - minX)> 0 && (int) (maxY - minY)> 0;
+		return (int) extents.width()> 0 && (int) extents.height()> 0;
 	}
 	
 	/**
@@ -67,7 +64,7 @@
 	 */
 	@Override
 	public RectangleInt getRectangle() {
-		return new RectangleInt((int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
+		return new RectangleInt((int) extents.minX, (int) extents.minY, (int) extents.width(), (int) extents.height());
 	}
 	
 	@Override
@@ -100,10 +97,7 @@
 		super.update(json);
 		JSONArray jsonArray = json.getJSONArray(POLYGONS);
 		polygons.clear();
-		minX = Double.MAX_VALUE;
-		minY = Double.MAX_VALUE;
-		maxX = Double.MIN_VALUE;
-		maxY = Double.MIN_VALUE;
+		extents = Extents.EMPTY;
 		mask = null;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			RoiDataPolygon e = new RoiDataPolygon();
@@ -149,12 +143,12 @@
 		
 		if(this.isFilled()) {
 			// generate bitmap
-			PointInt[][] tmp = new PointInt[(int) (maxY - minY + 1)][(int) (maxX - minX + 1)];
+			PointInt[][] tmp = new PointInt[(int) (extents.height() + 1)][(int) (extents.width() + 1)];
 			// The row index is y - minY and the column is x - minX, both truncated. Pixels that
 			// land past the last row or column are left out.
 			for (PointInt point : this.getMask()) {
-				int j = (int) (point.x - minX);
-				int i = (int) (point.y - minY);
+				int j = (int) (point.x - extents.minX);
+				int i = (int) (point.y - extents.minY);
 				if (i < tmp.length && j < tmp[i].length) {
 					tmp[i][j] = point;
 				}
@@ -292,6 +286,102 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Box around the polygons of one shape. An instance never changes: every operation returns the
+	 * resulting box, so the old one can still be read until the new one is stored.
+	 */
+	private static final class Extents {
+		/**
+		 * The box of a shape without polygons. It is recognised by identity and never by its
+		 * coordinates, which are mere placeholders that make width and height hugely negative.
+		 */
+		static final Extents EMPTY = new Extents(Double.MAX_VALUE, Double.MAX_VALUE,
+				Double.MIN_VALUE, Double.MIN_VALUE);
+
+		final double minX;
+		final double minY;
+		final double maxX;
+		final double maxY;
+
+		private Extents(double minX, double minY, double maxX, double maxY) {
+			this.minX = minX;
+			this.minY = minY;
+			this.maxX = maxX;
+			this.maxY = maxY;
+		}
+
+		/**
+		 * Takes the rectangle as it is given, so a negative width or height yields an inverted box.
+		 */
+		static Extents ofRectangle(double x, double y, double width, double height) {
+			return new Extents(x, y, x+width, y+height);
+		}
+
+		static Extents ofPolygon(RoiDataPolygon polygon) {
+			return new Extents(polygon.getMinX(), polygon.getMinY(), polygon.getMaxX(), polygon.getMaxY());
+		}
+
+		double width() {
+			return maxX - minX;
+		}
+
+		double height() {
+			return maxY - minY;
+		}
+
+		boolean isEmpty() {
+			return this == EMPTY;
+		}
+
+		/**
+		 * Widens the box to cover the polygon. The first polygon replaces the empty box, so its
+		 * coordinates may be negative. A polygon whose bounds are inverted on both axes covers
+		 * nothing and is ignored.
+		 */
+		Extents include(RoiDataPolygon polygon) {
+			Extents other = ofPolygon(polygon);
+			if (other.maxX < other.minX && other.maxY < other.minY) {
+				return this;
+			}
+			if (isEmpty()) {
+				return other;
+			}
+			return new Extents(
+					Math.min(minX, other.minX),
+					Math.min(minY, other.minY),
+					Math.max(maxX, other.maxX),
+					Math.max(maxY, other.maxY));
+		}
+
+		/**
+		 * Moves the box; the empty box has no position and stays empty.
+		 */
+		Extents translate(double x, double y) {
+			if (isEmpty()) {
+				return this;
+			}
+			return new Extents(minX+x, minY+y, maxX+x, maxY+y);
+		}
+
+		/**
+		 * Scales the box about the origin. A negative factor mirrors it, so the two bounds of that
+		 * axis trade places: 10 to 30 scaled by -1 gives -30 to -10. The empty box stays empty.
+		 */
+		Extents scale(double x, double y) {
+			if (isEmpty()) {
+				return this;
+			}
+			boolean mirrorX = x < 0;
+			boolean mirrorY = y < 0;
+			return new Extents(
+					(mirrorX ? maxX : minX)*x,
+					(mirrorY ? maxY : minY)*y,
+					(mirrorX ? minX : maxX)*x,
+					(mirrorY ? minY : maxY)*y);
+		}
+	}
+
 	static class LineAndNbPoint {
 		int x1;
 		int x2;
@@ -318,10 +408,7 @@
 	 */
 	public void addPolygon(final RoiDataPolygon polygon) {
 		this.polygons.add(polygon);
-		maxX = Math.max(maxX, polygon.getMaxX());
-		minX = Math.min(minX, polygon.getMinX());
-		maxY = Math.max(maxY, polygon.getMaxY());
-		minY = Math.min(minY, polygon.getMinY());
+		extents = extents.include(polygon);
 		mask = null;
 	}
 	
@@ -330,10 +417,7 @@
 		for(RoiDataPolygon polygon : polygons) {
 			polygon.translate(x, y);
 		}
-		minX+=x;
-		minY+=y;
-		maxX+=x;
-		maxY+=y;
+		extents = extents.translate(x, y);
 		mask = null;
 	}
 	
@@ -342,10 +426,7 @@
 		for(RoiDataPolygon polygon : polygons) {
 			polygon.scale(x, y);
 		}
-		minX*=x;
-		minY*=y;
-		maxX*=x;
-		maxY*=y;
+		extents = extents.scale(x, y);
 		mask = null;
 	}
 	
@@ -360,37 +441,34 @@
 		for(RoiDataPolygon polygon : polygons) {
 			double widthOld = polygon.getMaxX()-polygon.getMinX();
 			double heightOld = polygon.getMaxY()-polygon.getMinY();
-			double widthNew = widthOld*width/(maxX-minX);
-			double heightNew = heightOld*height/(maxY-minY);
-			double rx = (polygon.getMinX()-minX)/(maxX-minX);
-			double ry = (polygon.getMinY()-minY)/(maxY-minY);
+			double widthNew = widthOld*width/extents.width();
+			double heightNew = heightOld*height/extents.height();
+			double rx = (polygon.getMinX()-extents.minX)/extents.width();
+			double ry = (polygon.getMinY()-extents.minY)/extents.height();
 			polygon.resize(x+width*rx,y+height*ry,widthNew,heightNew);
 		}
-		minX = x;
-		minY = y;
-		maxX = x+width;
-		maxY = y+height;
+		extents = Extents.ofRectangle(x, y, width, height);
 		mask = null;
 	}
 	
 	@Override
 	public double getMinX() {
-		return minX;
+		return extents.minX;
 	}
 
 	@Override
 	public double getMinY() {
-		return minY;
+		return extents.minY;
 	}
 
 	@Override
 	public double getMaxX() {
-		return maxX;
+		return extents.maxX;
 	}
 
 	@Override
 	public double getMaxY() {
-		return maxY;
+		return extents.maxY;
 	}
 	
 	public void setPathClosed(boolean pathClosed) {
